Every listener registered here receives every RCSP event from every connected device. An app that keeps one screen or component per device has to compare the device in each of the roughly forty callbacks itself, and a missed check means one device's battery, volume or play state shows up in another device's view. The manager should let a listener be registered for one device, so it only hears that device's events. Existing registration must keep delivering everything, and unregistering must fully drop a listener, device binding included.

Today each IRcspEventListener method in the manager builds a lambda around the matching listener call and hands it to the inherited postCbEvent. That helper probably iterates the registered callbacks and runs the lambda for each one on the handler. The Javadoc on onDeviceModeChange says it outright: the event is forwarded without filtering by device. The device argument reaches the listener, but nothing in the manager ever looks at it.

This matters because the manager is built to be handed to an event source as a single listener and then fan out. A pull-style implementation such as the PC slave code creates one manager and calls onBatteryChange, onVolumeChange, onEqChange and the rest with whatever device produced the data. With two devices connected, a listener meant for device A also receives B's battery. The only defence is for each listener to compare the device in every override, and the interface has about forty of them.

What I want is a second register overload that takes a BluetoothDevice and an OnRcspEventListener. A listener registered this way only sees events whose device has the same address. The one-argument register keeps its meaning of "all devices", and unregister removes both the callback and any binding.

The first design that comes to mind is a wrapper listener: a private class implementing IRcspEventListener that checks the device and delegates. It would have to repeat all forty-odd methods a second time. It also breaks identity, because unregisterRcspEventListener(listener) would no longer find the wrapper unless I keep a map back to it anyway. Since every event already passes through one helper, postCbEvent, filtering at that point is much smaller.

I can't easily change postCbEvent in the base class, and I don't want to depend on the name of its functional parameter type. So I add a tiny private interface, RcspEventCall, with one method taking an IRcspEventListener, plus a private postDeviceEvent(device, call). That helper calls postCbEvent with a lambda that runs the call only when isDeviceAccepted(listener, device) holds. Each event method then swaps postCbEvent(listener -> ...) for postDeviceEvent(device, listener -> ...). The inner lambda stays identical, so the argument-capture comments (mode, frequency, the List, the byte arrays) remain true. I avoid java.util.function.Consumer because it needs a newer Android API level than the rest of this class requires.

The binding lives in a ConcurrentHashMap from listener to device address. Events can arrive on a binder or worker thread while registration happens on the main thread, and the check runs wherever the handler runs, so a plain HashMap would be a gamble. I store the address string rather than the BluetoothDevice. BluetoothDevice equality is address-based anyway, and the string makes the comparison explicit. ConcurrentHashMap rejects null keys and values, so each access is guarded. In the new register overload, a null listener is ignored and a null device or null address means "no binding". The plain register and the unregister method touch the map only when the listener is non-null, while still passing whatever they got to addCallback and removeCallback as before. isDeviceAccepted returns true for a null listener, so whatever the base class does with such an entry today is unchanged.

The acceptance rule is short. A listener with no entry accepts every event, including one whose device is null, which keeps plain registrations exactly as they are. A bound listener accepts an event only when the device is non-null and its getAddress() equals the stored address. A bound listener therefore drops events that carry no device. For a listener that asked for one specific device that is the honest answer, and I note it in the helper's Javadoc.

Take device A and device B, a listener L1 registered the old way and L2 registered for A. Today, onBatteryChange(B, info) runs the lambda for both L1 and L2, and L2 shows B's battery. With the new lines, the lambda still runs for both. L1 has no map entry and gets the call. L2's stored address is A's, which does not equal B's, so the call is skipped. onVolumeChange(A, volumeInfo) reaches both L1 and L2, just as it does today.

Re-registration needs a clear rule. Calling the device overload again with another device replaces the map entry, so the listener is rebound rather than bound to two devices. Calling the plain overload on a previously bound listener removes the entry, so it hears everything again. Both cases call addCallback again. The base helper probably ignores duplicates, which is how repeated plain registration behaves today; I'll confirm that in CbBasicHelper rather than assume it. Unregister removes the map entry before removeCallback, so no stale binding lingers for a listener that is registered fresh later.

Timing is another edge. The filter is read inside the lambda that postCbEvent runs, not when the event method is called, because only then is the listener known. If a listener is rebound between an event being raised and the handler running it, the new binding decides. I state this in the postDeviceEvent Javadoc. It matches how the base class probably handles a listener removed while events are queued.

Several comments have to follow the change. The file header says each event method passes its lambda to postCbEvent; it now goes through postDeviceEvent, which applies the device filter before calling the listener, and registration keeps the binding in step. The onDeviceModeChange Javadoc claims no filtering by device, which becomes false. It should say the event goes to every listener not bound to a different device, still without null checks on arguments. The per-method comments about captured values stay accurate because the inner lambdas keep the same shape.

For callers, nothing they rely on changes. The PC slave implementation constructs the manager with the no-argument constructor, registers and unregisters through the existing one-argument methods, and raises events with the same signatures. All of those compile unchanged and deliver to the same listeners as before, since those listeners never get a map entry. The only new public surface is the two-argument registerRcspEventListener, which the device-aware callers can opt into.

Tests should cover several things, using a Handler whose postCbEvent path runs immediately, or by idling the main looper. An unbound listener receives events from two different devices and from a null device. A listener bound to A receives A's events and not B's or null-device events. Rebinding from A to B flips which events arrive. A plain re-registration restores delivery from every device. After unregister, a later plain register is not still filtered to the old device. Passing a null device to the new overload should behave exactly like the plain overload.

@@ -2,10 +2,12 @@
  * Fans RCSP device events out to registered listeners, and because it implements the same
  * IRcspEventListener interface it stores, it can be handed to an event source as a single
  * listener. Each event method wraps the matching listener call, with its arguments unchanged, in a
- * lambda and passes that lambda to the inherited postCbEvent, which decides how and where it runs.
+ * lambda and hands it, together with the device the event came from, to postDeviceEvent. That
+ * helper passes a filtering lambda to the inherited postCbEvent, which decides how and where it
+ * runs; when it runs, listeners bound to one device skip events raised for any other device.
  * The no-argument constructor builds a Handler on the main looper, while the other constructor
  * takes any Handler for the base class. Registering and unregistering hand the listener to the
- * inherited addCallback and removeCallback.
+ * inherited addCallback and removeCallback and keep the listener's device binding, if any, in step.
  */
 package com.jieli.bluetooth.tool.callback;
 
@@ -43,6 +45,8 @@
 import com.jieli.bluetooth.interfaces.rcsp.callback.OnRcspEventListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 杰理通用协议(RCSP)设备事件回调 回调管理类
@@ -50,6 +54,12 @@
 public class RcspEventListenerManager extends CbBasicHelper<IRcspEventListener> implements IRcspEventListener {
 
     /**
+     * Address of the only device whose events a listener wants, keyed by listener. Listeners
+     * without an entry receive events from every device.
+     */
+    private final Map<IRcspEventListener, String> deviceFilters = new ConcurrentHashMap<>();
+
+    /**
      * Binds the base helper to a Handler on the main looper.
      */
     public RcspEventListenerManager() {
@@ -71,6 +81,30 @@
     public void registerRcspEventListener(OnRcspEventListener listener) {
         // Takes an OnRcspEventListener rather than the bare interface, so this method only
         // registers that listener type.
+        // A plain registration clears any device binding left by the device-scoped overload, so
+        // the listener hears every device again.
+        if (null != listener) {
+            deviceFilters.remove(listener);
+        }
+        addCallback(listener);
+    }
+
+    /**
+     * Registers a listener that only receives events raised for the given device. Registering
+     * the same listener again rebinds it to the new device; a null device makes it receive
+     * events from every device, as the plain overload does. A null listener is ignored.
+     *
+     * @param device   the device whose events are wanted, or null for all devices
+     * @param listener 回调监听
+     */
+    public void registerRcspEventListener(BluetoothDevice device, OnRcspEventListener listener) {
+        if (null == listener) return;
+        String address = null == device ? null : device.getAddress();
+        if (null == address) {
+            deviceFilters.remove(listener);
+        } else {
+            deviceFilters.put(listener, address);
+        }
         addCallback(listener);
     }
 
@@ -80,215 +114,248 @@
      * @param listener 回调监听
      */
     public void unregisterRcspEventListener(OnRcspEventListener listener) {
+        if (null != listener) {
+            deviceFilters.remove(listener);
+        }
         removeCallback(listener);
     }
 
     /**
-     * Forwards the event without filtering by device and without checking any argument for null.
+     * One listener call for an event raised by a device.
+     */
+    private interface RcspEventCall {
+        void call(IRcspEventListener listener);
+    }
+
+    /**
+     * Posts an event through the inherited postCbEvent, skipping listeners bound to another
+     * device. The binding is read when the posted call runs, not when the event arrives.
+     */
+    private void postDeviceEvent(BluetoothDevice device, RcspEventCall call) {
+        postCbEvent(listener -> {
+            if (isDeviceAccepted(listener, device)) {
+                call.call(listener);
+            }
+        });
+    }
+
+    /**
+     * A listener without a binding accepts every device, including a null one; a bound listener
+     * accepts only a non-null device with the same address.
+     */
+    private boolean isDeviceAccepted(IRcspEventListener listener, BluetoothDevice device) {
+        String address = null == listener ? null : deviceFilters.get(listener);
+        if (null == address) return true;
+        return null != device && address.equals(device.getAddress());
+    }
+
+    /**
+     * Forwards the event, without checking any argument for null, to every listener that is not
+     * bound to a different device.
      */
     @Override
     public void onDeviceModeChange(BluetoothDevice device, int mode) {
         // Primitive arguments such as mode are captured by value when the lambda is built, so a
         // listener sees the value from the moment of the event.
-        postCbEvent(listener -> listener.onDeviceModeChange(device, mode));
+        postDeviceEvent(device, listener -> listener.onDeviceModeChange(device, mode));
     }
 
     @Override
     public void onVolumeChange(BluetoothDevice device, VolumeInfo volumeInfo) {
-        postCbEvent(listener -> listener.onVolumeChange(device, volumeInfo));
+        postDeviceEvent(device, listener -> listener.onVolumeChange(device, volumeInfo));
     }
 
     @Override
     public void onEqChange(BluetoothDevice device, EqInfo eqInfo) {
-        postCbEvent(listener -> listener.onEqChange(device, eqInfo));
+        postDeviceEvent(device, listener -> listener.onEqChange(device, eqInfo));
     }
 
     @Override
     public void onDevStorageInfoChange(BluetoothDevice device, DevStorageInfo devStorageInfo) {
-        postCbEvent(listener -> listener.onDevStorageInfoChange(device, devStorageInfo));
+        postDeviceEvent(device, listener -> listener.onDevStorageInfoChange(device, devStorageInfo));
     }
 
     @Override
     public void onFileFormatChange(BluetoothDevice device, String format) {
-        postCbEvent(listener -> listener.onFileFormatChange(device, format));
+        postDeviceEvent(device, listener -> listener.onFileFormatChange(device, format));
     }
 
     @Override
     public void onMusicNameChange(BluetoothDevice device, MusicNameInfo musicNameInfo) {
-        postCbEvent(listener -> listener.onMusicNameChange(device, musicNameInfo));
+        postDeviceEvent(device, listener -> listener.onMusicNameChange(device, musicNameInfo));
     }
 
     @Override
     public void onMusicStatusChange(BluetoothDevice device, MusicStatusInfo musicStatus) {
-        postCbEvent(listener -> listener.onMusicStatusChange(device, musicStatus));
+        postDeviceEvent(device, listener -> listener.onMusicStatusChange(device, musicStatus));
     }
 
     @Override
     public void onPlayModeChange(BluetoothDevice device, PlayModeInfo playModeInfo) {
-        postCbEvent(listener -> listener.onPlayModeChange(device, playModeInfo));
+        postDeviceEvent(device, listener -> listener.onPlayModeChange(device, playModeInfo));
     }
 
 
     @Override
     public void onBatteryChange(BluetoothDevice device, BatteryInfo batteryInfo) {
-        postCbEvent(listener -> listener.onBatteryChange(device, batteryInfo));
+        postDeviceEvent(device, listener -> listener.onBatteryChange(device, batteryInfo));
     }
 
     @Override
     public void onAuxStatusChange(BluetoothDevice device, boolean open) {
-        postCbEvent(listener -> listener.onAuxStatusChange(device, open));
+        postDeviceEvent(device, listener -> listener.onAuxStatusChange(device, open));
     }
 
     @Override
     public void onFmChannelsChange(BluetoothDevice device, List<ChannelInfo> channelList) {
         // The lambda passes the caller's List instance itself, not a copy.
-        postCbEvent(listener -> listener.onFmChannelsChange(device, channelList));
+        postDeviceEvent(device, listener -> listener.onFmChannelsChange(device, channelList));
     }
 
     @Override
     public void onFmStatusChange(BluetoothDevice device, FmStatusInfo fmStatusInfo) {
-        postCbEvent(listener -> listener.onFmStatusChange(device, fmStatusInfo));
+        postDeviceEvent(device, listener -> listener.onFmStatusChange(device, fmStatusInfo));
     }
 
     @Override
     public void onAlarmListChange(BluetoothDevice device, AlarmListInfo alarmListInfo) {
-        postCbEvent(listener -> listener.onAlarmListChange(device, alarmListInfo));
+        postDeviceEvent(device, listener -> listener.onAlarmListChange(device, alarmListInfo));
     }
 
     @Override
     public void onAlarmDefaultBellListChange(BluetoothDevice device, List<DefaultAlarmBell> defaultAlarmBellList) {
-        postCbEvent(listener -> listener.onAlarmDefaultBellListChange(device, defaultAlarmBellList));
+        postDeviceEvent(device, listener -> listener.onAlarmDefaultBellListChange(device, defaultAlarmBellList));
     }
 
     @Override
     public void onAlarmNotify(BluetoothDevice device, AlarmBean alarmBean) {
-        postCbEvent(listener -> listener.onAlarmNotify(device, alarmBean));
+        postDeviceEvent(device, listener -> listener.onAlarmNotify(device, alarmBean));
     }
 
     @Override
     public void onAlarmStop(BluetoothDevice device, AlarmBean alarmBean) {
-        postCbEvent(listener -> listener.onAlarmStop(device, alarmBean));
+        postDeviceEvent(device, listener -> listener.onAlarmStop(device, alarmBean));
     }
 
     @Override
     public void onFrequencyTx(BluetoothDevice device, float frequency) {
         // The float frequency is captured by value when the lambda is built.
-        postCbEvent(listener -> listener.onFrequencyTx(device, frequency));
+        postDeviceEvent(device, listener -> listener.onFrequencyTx(device, frequency));
     }
 
     @Override
     public void onPeripheralsModeChange(BluetoothDevice device, int peripheralsMode) {
-        postCbEvent(listener -> listener.onPeripheralsModeChange(device, peripheralsMode));
+        postDeviceEvent(device, listener -> listener.onPeripheralsModeChange(device, peripheralsMode));
     }
 
     @Override
     public void onPeripheralsConnectStatusChange(BluetoothDevice device, boolean connected, String tag) {
         // All three arguments, the tag string included, are captured as given.
-        postCbEvent(listener -> listener.onPeripheralsConnectStatusChange(device, connected, tag));
+        postDeviceEvent(device, listener -> listener.onPeripheralsConnectStatusChange(device, connected, tag));
     }
 
     @Override
     public void onID3MusicInfo(BluetoothDevice device, ID3MusicInfo musicInfo) {
-        postCbEvent(listener -> listener.onID3MusicInfo(device, musicInfo));
+        postDeviceEvent(device, listener -> listener.onID3MusicInfo(device, musicInfo));
     }
 
     @Override
     public void onHighAndBassChange(BluetoothDevice device, int high, int bass) {
         // high and bass reach the listener as two separate ints in the same order.
-        postCbEvent(listener -> listener.onHighAndBassChange(device, high, bass));
+        postDeviceEvent(device, listener -> listener.onHighAndBassChange(device, high, bass));
     }
 
     @Override
     public void onEqPresetChange(BluetoothDevice device, EqPresetInfo eqPresetInfo) {
-        postCbEvent(listener -> listener.onEqPresetChange(device, eqPresetInfo));
+        postDeviceEvent(device, listener -> listener.onEqPresetChange(device, eqPresetInfo));
     }
 
     @Override
     public void onPhoneCallStatusChange(BluetoothDevice device, int callStatus) {
-        postCbEvent(listener -> listener.onPhoneCallStatusChange(device, callStatus));
+        postDeviceEvent(device, listener -> listener.onPhoneCallStatusChange(device, callStatus));
     }
 
     @Override
     public void onExpandFunction(BluetoothDevice device, int op, byte[] data) {
         // The op code and raw byte array are forwarded without parsing and without a copy.
-        postCbEvent(listener -> listener.onExpandFunction(device, op, data));
+        postDeviceEvent(device, listener -> listener.onExpandFunction(device, op, data));
     }
 
 
     @Override
     public void onLightControlInfo(BluetoothDevice device, LightControlInfo controlInfo) {
-        postCbEvent(listener -> listener.onLightControlInfo(device, controlInfo));
+        postDeviceEvent(device, listener -> listener.onLightControlInfo(device, controlInfo));
     }
 
     @Override
     public void onSoundCardEqChange(BluetoothDevice device, EqInfo eqInfo) {
-        postCbEvent(listener -> listener.onSoundCardEqChange(device, eqInfo));
+        postDeviceEvent(device, listener -> listener.onSoundCardEqChange(device, eqInfo));
     }
 
     @Override
     public void onSoundCardStatusChange(BluetoothDevice device, long stateValue, byte[] originalData) {
         // stateValue travels as a long next to the raw bytes it came with; neither is changed
         // here.
-        postCbEvent(listener -> listener.onSoundCardStatusChange(device, stateValue, originalData));
+        postDeviceEvent(device, listener -> listener.onSoundCardStatusChange(device, stateValue, originalData));
     }
 
     @Override
     public void onCurrentVoiceMode(BluetoothDevice device, VoiceMode voiceMode) {
-        postCbEvent(listener -> listener.onCurrentVoiceMode(device, voiceMode));
+        postDeviceEvent(device, listener -> listener.onCurrentVoiceMode(device, voiceMode));
     }
 
     @Override
     public void onVoiceModeList(BluetoothDevice device, List<VoiceMode> voiceModeList) {
-        postCbEvent(listener -> listener.onVoiceModeList(device, voiceModeList));
+        postDeviceEvent(device, listener -> listener.onVoiceModeList(device, voiceModeList));
     }
 
     @Override
     public void onHearingAssistInfo(BluetoothDevice device, HearingAssistInfo hearingAssistInfo) {
-        postCbEvent(listener -> listener.onHearingAssistInfo(device, hearingAssistInfo));
+        postDeviceEvent(device, listener -> listener.onHearingAssistInfo(device, hearingAssistInfo));
     }
 
     @Override
     public void onHearingChannelsStatus(BluetoothDevice device, HearingChannelsStatus channelsStatus) {
-        postCbEvent(listener -> listener.onHearingChannelsStatus(device, channelsStatus));
+        postDeviceEvent(device, listener -> listener.onHearingChannelsStatus(device, channelsStatus));
     }
 
     @Override
     public void onReverberation(BluetoothDevice device, ReverberationParam reverberationParam) {
-        postCbEvent(listener -> listener.onReverberation(device, reverberationParam));
+        postDeviceEvent(device, listener -> listener.onReverberation(device, reverberationParam));
     }
 
     @Override
     public void onDynamicLimiter(BluetoothDevice device, DynamicLimiterParam dynamicLimiterParam) {
-        postCbEvent(listener -> listener.onDynamicLimiter(device, dynamicLimiterParam));
+        postDeviceEvent(device, listener -> listener.onDynamicLimiter(device, dynamicLimiterParam));
     }
 
     @Override
     public void onVoiceFunctionChange(BluetoothDevice device, VoiceFunc voiceFunc) {
-        postCbEvent(listener -> listener.onVoiceFunctionChange(device, voiceFunc));
+        postDeviceEvent(device, listener -> listener.onVoiceFunctionChange(device, voiceFunc));
     }
 
     @Override
     public void onDoubleConnectionChange(BluetoothDevice device, DoubleConnectionState state) {
-        postCbEvent(listener -> listener.onDoubleConnectionChange(device, state));
+        postDeviceEvent(device, listener -> listener.onDoubleConnectionChange(device, state));
     }
 
     @Override
     public void onConnectedBtInfo(BluetoothDevice device, ConnectedBtInfo info) {
-        postCbEvent(listener -> listener.onConnectedBtInfo(device, info));
+        postDeviceEvent(device, listener -> listener.onConnectedBtInfo(device, info));
     }
 
     @Override
     public void onSPDIFPlayStatusChange(BluetoothDevice device, SPDIFPlayStatusInfo statusInfo) {
-        postCbEvent(listener -> listener.onSPDIFPlayStatusChange(device, statusInfo));
+        postDeviceEvent(device, listener -> listener.onSPDIFPlayStatusChange(device, statusInfo));
     }
 
     @Override
     public void onSPDIFAudioSourceInfoChange(BluetoothDevice device, SPDIFAudioSourceInfo sourceInfo) {
-        postCbEvent(listener -> listener.onSPDIFAudioSourceInfoChange(device, sourceInfo));
+        postDeviceEvent(device, listener -> listener.onSPDIFAudioSourceInfoChange(device, sourceInfo));
     }
 
     @Override
     public void onPCSlavePlayStatusChange(BluetoothDevice device, PCSlavePlayStatusInfo statusInfo) {
-        postCbEvent(listener -> listener.onPCSlavePlayStatusChange(device, statusInfo));
+        postDeviceEvent(device, listener -> listener.onPCSlavePlayStatusChange(device, statusInfo));
     }
 }
